The update-dialog test only ever has one outdated voice installed, so it cannot tell a dialog that names every voice below version 13 from one that names only the first it finds. The test should also cover several outdated voices, including the lowest possible version.

The present update-dialog test installs ita_ita_fem at version 12 and eng_usa_fem at version 13. It checks that the dialog names the first and not the second. That pins the boundary at 13 well. But only one voice falls below the limit, so the dialog has exactly one name to list. A catalog that stops after the first outdated voice, or that keeps only the last one it sees, would pass today's test unchanged.

I want a second case with several voices under the limit. They should sit at different distances from it: 12 just below, and 1 as the smallest ordinary version. A voice at exactly 13 stays in as the negative control. I am keeping the existing test as it is, because it states the boundary clearly, and putting the multi-voice case in its own test so a failure points straight at the listing. I am avoiding version 0, because a zero version may mean "not installed" to the catalog, and that is a separate question.

Checking several names with bare assertTrue calls would fail with no hint of which voice was dropped. A small helper that reads the message once and asserts each name, with the voice and the full message in the failure text, keeps the new test short and the failure readable. The existing assertions stay as they are. The new test still uses assertFalse for the version-13 voice.

Take the installs ita_ita_fem at 12, eng_gbr_fem at 1, eng_usa_male at 1 and eng_usa_fem at 13. A correct dialog names the first three and not eng_usa_fem. If the dialog only names one voice, say ita_ita_fem, the helper fails and reports that eng_gbr_fem is missing, along with the message it got. The names do not contain one another, so "eng_usa_male" cannot satisfy a check for "eng_usa_fem", and the negative check stays meaningful.

@@ -37,6 +37,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private void assertNamed(String... voices) {
+		String message = message();
+		for (String voice : voices) {
+			assertTrue(voice + " missing from: " + message, message.contains(voice));
+		}
+	}
+
 	@Test
 	public void showsUsaVoicesThenTheChosenLanguageAndItsStorePage() throws Exception {
 		Host.voiceData("eng_usa_fem");
@@ -69,6 +76,19 @@
 	}
 
 	@Test
+	public void updateDialogNamesEveryOutdatedVoice() throws Exception {
+		Host.voiceData();
+		// Several voices below 13, down to version 1, must all be named, not only the first found.
+		Host.installVoice("ita_ita_fem", 12);
+		Host.installVoice("eng_gbr_fem", 1);
+		Host.installVoice("eng_usa_male", 1);
+		Host.installVoice("eng_usa_fem", 13);
+		open();
+		assertNamed("ita_ita_fem", "eng_gbr_fem", "eng_usa_male");
+		assertFalse(message().contains("eng_usa_fem"));
+	}
+
+	@Test
 	public void missingSdCardDialogClosesTheCatalog() {
 		// With no voice data set up, the latest dialog is the SD card error.
 		Catalog catalog = open();
